Code that injects the enable-feature parameters proto into a long-lived object keeps the value it got at injection time. It never sees a newer value when the client parameters change. The only other option is the observable state, and that is heavy when a caller just wants the current value at the moment it checks a flag. Please add a lightweight binding that reads the current enable-feature parameters on each request. All bindings in this module should read the same field in one agreed way, so they cannot drift apart.

The module offers two ways to reach EnableFeatureParametersProto. The first is an unscoped provides method. It takes the monolith-access ClientParameters and returns clientParameters.getEnableFeatureParameters(). The second builds a ClientParametersLiteObservableState through the assisted factory and passes it the method reference ClientParameters::getEnableFeatureParameters. The comment on the first method already explains its limits. Each injection reads the field from whatever ClientParameters exists at that moment, and the value is then fixed in whatever holds it.

That is the gap. Suppose a presenter or a long-lived service injects EnableFeatureParametersProto in its constructor. It keeps that snapshot for its whole life. The observable state fixes staleness, but it brings subscription semantics that a caller who only wants the value "now" does not need. A caller could inject a Provider of the proto by hand, but then every call site has to know about that pattern. The module is the place to offer it.

I will add a third binding, a Guava Supplier of EnableFeatureParametersProto. It takes a Provider of the monolith-access ClientParameters and, on each get(), fetches the ClientParameters and reads the field. I use Guava's Supplier because the module already depends on Guava's Function, and the supplier type keeps Dagger's Provider out of consumer code. I use javax.inject.Provider for the dependency because every Dagger version accepts it as a framework type. Dagger can then hand the supplier a provider without a new binding. I also considered dagger.Lazy and rejected it, because Lazy memoizes the first result, which is exactly the staleness this change is meant to remove.

The module now has three places that read the same field. The direct binding calls the getter, the observable binding passes a method reference, and the supplier reads it once more. I want one accessor for all three. A private static final Guava Function holding ClientParameters::getEnableFeatureParameters serves the observable factory as is. The direct binding and the supplier can call apply on it. The observable factory then receives exactly the same Function instance, not a fresh method reference on each provision. That does not change what it computes.

Nothing callers depend on changes. The generated factories still call getLiteSupportedParameterGroupType(), getEnableFeatureParametersProto(clientParameters) and getObservableEnableFeatureParametersProto(factory) with the same signatures. The direct binding still returns the same proto for the same ClientParameters. The generated factory for the new method will wrap the returned lambda in its non-null check, and a lambda is never null. The result of get() is not checked by Dagger. It is whatever getEnableFeatureParameters returns, just as the direct binding returns it.

Here is an example. Say ClientParameters A carries proto P1 when a service is constructed, and later the monolith-access binding yields ClientParameters B carrying P2. Today, a service that injected EnableFeatureParametersProto still reads P1 after the switch. With the new binding, a service that injected the supplier gets P1 from get() before the switch and P2 after it. This only works if the monolith-access ClientParameters binding really returns the current instance each time it is asked, rather than a singleton frozen at startup. That is probably so, given the existing comment about reading "at that time", but it still has to be checked. If it were frozen, the supplier would be no worse than today, only no better.

There is one edge case. get() may be called from any thread. The supplier holds no state of its own, so its thread safety is whatever the ClientParameters provider offers. The provider is called once per get(), so the supplier adds no work of its own beyond that call.

I will update the header comment and the comment on the direct binding so they point long-lived holders to the supplier. I will also reword the observable method's comment, because it now refers to a shared accessor rather than repeating the method reference. A test should build a tiny component whose monolith-access ClientParameters binding can be swapped. It should check that the injected proto stays at P1 while the supplier moves from P1 to P2. It should also check that the set of supported group types still contains ENABLE_FEATURES.

@@ -5,6 +5,7 @@
  * ClientParameters through getEnableFeatureParameters. It also builds an observable state by
  * handing that same accessor to an assisted factory, which
  * EnableFeatureParametersModule_ClientParametersLiteObservableStateImplFactory_Impl implements.
+ * A supplier binding rereads the proto on every call, for holders that outlive a single read.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -13,12 +14,15 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteAnnotation;
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.maps.gmm.clientparameters.EnableFeatureParametersProto;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+
+import javax.inject.Provider;
 
 /**
  * Provides access to {@code EnableFeatureParameters} when using client parameters lite.
@@ -30,6 +34,13 @@
    * Every provides method is static, so the module is never instantiated.
    */
   private EnableFeatureParametersModule() {}
+
+  /**
+   * The single accessor that every binding in this module uses to read the proto, so the direct,
+   * supplier and observable bindings cannot drift apart.
+   */
+  private static final Function<ClientParameters, EnableFeatureParametersProto>
+      ENABLE_FEATURE_PARAMETERS_GETTER = ClientParameters::getEnableFeatureParameters;
 
   /**
    * This is one element of a set that several modules add to, and this module's element is
@@ -44,19 +55,32 @@
 
   /**
    * This binding has no scope, so each injection reads the field again from the ClientParameters
-   * supplied at that time.
+   * supplied at that time. Holders that live longer than one read should inject the supplier
+   * binding below instead, since the value injected here never changes afterwards.
    */
   @Provides
   static EnableFeatureParametersProto getEnableFeatureParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getEnableFeatureParameters();
+    return ENABLE_FEATURE_PARAMETERS_GETTER.apply(clientParameters);
+  }
+
+  /**
+   * Every call to get() asks for the current ClientParameters and reads the field from it, so
+   * long-lived holders see the parameters that apply at the moment of the call.
+   */
+  @Provides
+  static Supplier<EnableFeatureParametersProto> getEnableFeatureParametersProtoSupplier(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    return () -> ENABLE_FEATURE_PARAMETERS_GETTER.apply(clientParametersProvider.get());
   }
 
   @Provides
   static ClientParametersLiteObservableState<EnableFeatureParametersProto>
   getObservableEnableFeatureParametersProto(ClientParametersLiteObservableStateImplFactory factory) {
-    // Uses the same accessor as the direct binding above, so both bindings read the same field.
-    return factory.create(ClientParameters::getEnableFeatureParameters);
+    // Uses the shared accessor, so this binding reads the same field as the direct and supplier
+    // bindings above.
+    return factory.create(ENABLE_FEATURE_PARAMETERS_GETTER);
   }
 
   @AssistedFactory
